When the profile info arrives, the success handler mixes reading the "videonum" count with binding the header. It binds from two branches, and its catch-all also covers the binding itself, so a failure there is logged and binding is simply run again. Reading the count should stand on its own and fall back to 0 when it fails. The header should then be bound exactly once with that number.

Right now onSuccess casts the result to a HashMap and then opens a try block. Inside it, it parses res.get("videonum") through String.valueOf and ResHelper.parseInt and calls bindProfile with the number. The catch logs the Throwable and calls bindProfile(0). So bindProfile appears twice, and the try covers more than the comment above it claims: it wraps the count read and also the whole header binding. If something inside bindProfile fails, say a missing string resource, the handler logs it and runs bindProfile again with 0. That second run almost certainly fails at the same spot, because only the formatted count text in the binding depends on the count. The retry hides nothing and only makes the control flow harder to follow.

The parsing belongs in its own small private method that takes the already-cast map and returns an int. It wraps only the lookup and the parse in the try, logs through MilaLiaLog as before, and returns 0 on failure. onSuccess then shrinks to the cast, one bindProfile call, initVideoList and reload. I keep the cast in onSuccess, outside the new method. Moving it inside the try would make a non-map result get logged and treated as 0, where today a ClassCastException escapes the handler. That would be a behaviour change this cleanup should not make. I also considered catching only NumberFormatException. I decided against it, because the existing comment promises that a null result map is handled too, and that surfaces as a NullPointerException from res.get. Keeping Throwable preserves that.

Consider a response where "videonum" is "12". Today the header text gets srec_video_sum formatted with 12. After the change the method returns 12 and the same text results. If the key is missing, String.valueOf gives "null", and ResHelper.parseInt probably throws on it. Today that lands in the catch, logs, and binds with 0. After the change the method logs and returns 0, and the single bindProfile(0) shows the same text. A null result behaves the same way: res.get throws, the helper logs and returns 0, and the header is bound with 0, exactly as now.

The only observable difference is the rare case where bindProfile itself throws. Today it is logged and then, in practice, throws again from the second call out of the catch. Now it propagates from the first call directly. Either way the handler aborts before the pager is created. The comment about exceptions moves with the parsing and now says the count is taken as 0, rather than that the header is bound with 0.

A test should pin down a count of "12" giving 12, a missing key and a null map both giving 0 with a logged warning, and the header being bound exactly once in each case before the pager is created and reloaded.

@@ -40,15 +40,7 @@
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object result) {
 				HashMap<String, Object> res = (HashMap<String, Object>) result;
-				try {
-					// Any exception while reading the count, including a null result map, is
-					// logged and the header is bound with 0.
-					int sumVideos = ResHelper.parseInt(String.valueOf(res.get("videonum")));
-					bindProfile(sumVideos);
-				} catch (final Throwable t) {
-					MilaLiaLog.getLogger().w(t);
-					bindProfile(0);
-				}
+				bindProfile(parseVideoCount(res));
 					
 				// The pager is created only after a successful response, so it stays empty until
 				// then.
@@ -81,6 +73,18 @@
 		profileView.manageLayout.setVisibility(View.GONE);
 	}
 	
+	/** 读取视频数 */
+	private int parseVideoCount(HashMap<String, Object> res) {
+		try {
+			// Any exception while reading the count, including a null result map, is
+			// logged and the count is taken as 0.
+			return ResHelper.parseInt(String.valueOf(res.get("videonum")));
+		} catch (final Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+			return 0;
+		}
+	}
+	
 	private void initVideoList() {
 		// 创建适配器并绑定列表
 		videoAdapter = new OnlineVideoPagerAdapter(host.getContext());
